A namespace listener is told each time its namespace joins, and nothing after that. If the connection later drops, fails with an error or is closed by the app, only the namespace subclass can find out, so whoever supplied the listener goes on believing the namespace is live. Let the listener also hear when a joined namespace leaves and when a connection error occurs. Each leave should be reported once per join, including when the app itself disconnects, and never for a namespace that had not joined. Existing listeners that only care about joining must keep working unmodified.

NamespaceListener has a single method, onJoin, and the EVENT_CONNECT handler calls it before the onConnect hook. The handlers for EVENT_CONNECT_ERROR, EVENT_ERROR and EVENT_DISCONNECT call only onError or onDisconnect, which are abstract methods for the subclass. The object that supplied the listener therefore learns that a namespace came up and never that it went down. Since onJoin fires on every connect event, such an object can see two joins in a row with no sign of the gap between them.

The listener is the natural place to close this. IWebsocketService.createNamespace takes a NamespaceListener alongside the namespace, with null as its default, so code outside the namespace classes already uses it to follow a namespace. The alternative is to have each subclass forward its own onDisconnect and onError, but that repeats the same lines in every namespace and is easy to forget in a new one. The base class already owns the handlers, so it can report for all of them.

I add onLeave and onError to the interface, both taking the namespace like onJoin and both with empty bodies. The empty bodies matter for compatibility: a Kotlin listener that overrides only onJoin still compiles and simply ignores the new events. If any listener is written in Java it would probably have to implement the new methods, so that still has to be checked, although the code I know of around this class is Kotlin. The namespace parameter also keeps the new onError distinct from a no-argument onError that an implementer might already have.

Errors are simple. Both error events already lead to the same onError hook, so both lead to the same listener method, called first to match the order used for joining. I don't filter repeated failures, because the hook isn't filtered either, and a listener that wants to count attempts can do so. An error is also not treated as a leave: if the connection really is lost, the disconnect event says so separately.

Leaving is harder because of disconnect(). It calls disconnect and close on the socket and then immediately off(), which drops every handler. The client library probably does its closing work on its own event thread, so when disconnect() is called from another thread, the handlers may be gone before the disconnect event is delivered. Calling the listener only from the EVENT_DISCONNECT handler would then lose the leave in exactly the case where the app closes the namespace on purpose. Calling it unconditionally from both places would report it twice whenever the event does get through.

So I keep a joined flag. The connect handler sets it before calling onJoin, and a private notifyLeave clears it with compareAndSet(true, false), calling the listener only if that succeeds. Both the EVENT_DISCONNECT handler and disconnect() go through notifyLeave, and whichever arrives first reports the leave. It has to be an AtomicBoolean and not a plain Boolean, because the two callers can be on different threads and a separate check and write could let both through. In disconnect() the call comes after off(), when no later event can reach the handlers.

Take a namespace that connects, loses its connection, connects again and is then closed with disconnect(). Under the present lines the listener gets onJoin, onJoin and nothing else. Under the new ones it gets onJoin, onLeave, onJoin, onLeave. For a namespace whose first attempt fails and which is then closed, the listener gets nothing today. It will get one onError and no onLeave, because the flag was never set. A second disconnect() in a row also finds the flag false and stays silent.

Two consequences deserve a comment in the code. On a deliberate disconnect, onLeave may run on the thread that called disconnect(), so a listener can't assume a particular thread. The onDisconnect hook keeps its present behaviour: I don't call it from disconnect(), since subclasses may do work there that they don't expect on that path. One case I leave alone is a second join without a disconnect() in between. The flag belongs to the namespace, so a late disconnect from the older socket would count as a leave; whether any caller joins twice like that still has to be checked.

A test should use a recording listener and pin down the sequence above, with exactly one onLeave per onJoin whether the disconnect event is delivered or not. It should also cover disconnect() before any connect, disconnect() twice, and disconnect() called from inside onJoin, which must yield a leave because the flag is set first. Both error events should give one listener call each, ahead of the hook. A listener overriding only onJoin should compile and behave as it does now.

@@ -3,11 +3,16 @@
  * socket's Manager, routes its connect, error and disconnect events to the abstract hooks, and
  * stores it in socket. Subclasses implement join so that it calls createSocket, adds handlers and
  * connects; until then socket is null, so emit and disconnect do nothing.
+ *
+ * The NamespaceListener, if there is one, hears of joins, errors and leaves, each time before the
+ * matching hook. A leave is reported once per join, also when disconnect is called here.
  */
 package com.drareza.service.websocket.namespaces
 
 import io.socket.client.Manager
 import io.socket.client.Socket
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -15,9 +20,27 @@
 
     interface NamespaceListener{
         fun onJoin(namespace:AbstractWebSocketNamespace)
+
+        /**
+         * A joined namespace lost its connection or was disconnected. Called once per join, on
+         * the socket's event thread or on the thread that called disconnect.
+         */
+        fun onLeave(namespace:AbstractWebSocketNamespace) {
+        }
+
+        /**
+         * Connecting failed or the socket reported an error. This alone does not mean that a
+         * joined namespace has left.
+         */
+        fun onError(namespace:AbstractWebSocketNamespace) {
+        }
     }
 
     var socket:Socket? = null
+
+    // True from EVENT_CONNECT until the leave is reported. Atomic because the disconnect event
+    // and a call to disconnect() can come from different threads.
+    private val joined = AtomicBoolean(false)
 
     /**
      * Set only by createSocket; reading it before a join throws
@@ -40,18 +63,23 @@
         this.socket = Socket(this.socketMaster.io(),getName(), options)
         this.socket?.let {
             it.on(Socket.EVENT_CONNECT) {
+                // Set first, so that a listener disconnecting from within onJoin gets its onLeave.
+                joined.set(true)
                 // The listener hears of the join before the subclass hook runs, on each
                 // EVENT_CONNECT.
                 namespaceListener?.onJoin(this)
                 onConnect()
             }
             it.on(Socket.EVENT_CONNECT_ERROR) {
+                namespaceListener?.onError(this)
                 onError()
             }
             it.on(Socket.EVENT_ERROR) {
+                namespaceListener?.onError(this)
                 onError()
             }
             it.on(Socket.EVENT_DISCONNECT) {
+                notifyLeave()
                 onDisconnect()
             }
         }
@@ -80,6 +108,18 @@
             it.close()
             // off() with no arguments drops every handler, so a later join registers a fresh set.
             it.off()
+            // With the handlers gone the disconnect event may never reach us, so report the
+            // leave here unless it has been reported already.
+            notifyLeave()
+        }
+    }
+
+    /**
+     * Tells the listener that the namespace has left, at most once for each join.
+     */
+    private fun notifyLeave(){
+        if(joined.compareAndSet(true, false)){
+            namespaceListener?.onLeave(this)
         }
     }
 
